The ad helper tests only follow the happy paths. The byte-array request is never run without headers, though the test helper already supports that, and it is never run with a charset other than UTF-8 or with an empty body. The cutout listener is only fed rects in the left and top slots, and never meets a value that is already stored. The debug receiver is only checked turning logging on. Widen the tests to cover these paths, so that a regression in charset fallback, rect ordering, or switching logging off is caught.

The file tests three small ad helpers, and each test follows a single path. For ByteArrayRequest, the decode helper runs a body through parseNetworkResponse and deliverResponse. It is written to accept a null contentType, in which case RawResponse gets no header map at all. The only test calls it twice, both times with a real Content-Type: once with a UTF-8 charset and once with none. The branch where the reply carries no headers is therefore written into the helper but never reached. No charset other than UTF-8 is tried either, so a request that only ever special-cased UTF-8 would still pass.

For the cutout listener, the insets helper only takes a left and a top rect. It passes null for the right and bottom bounding slots of the DisplayCutout. As a result, the "left,top,right,bottom" entries joined by a bar are only checked for rects in the first two slots. The test never shows that a lone rect gets no stray bar, or that rects from all four slots come out in slot order. The existing test also always starts from a cleared value, or from one written by the same listener.

For AdDebugReceiver, the only test turns developer settings on and leaves the flags stale in the "off but checked" direction. A receiver that just set enabled to true would pass it. The mirrored case is missing: developer settings off, flags stale as "on and checked". That case would show that the receiver really re-runs the check instead of switching logging on.

I want to keep the existing tests exactly as they are and add cases next to them. For the request, I add one test that reuses decode. With the UTF-8 bytes of "Grüße" and a null contentType, I expect the same result as the existing "text/html" case: new String(utf8, ISO_8859_1). The ü and ß then become two characters each, giving a seven-character string instead of five. That the header-less case falls back the same way as a charset-less header is probably how the request parses charsets. The test pins it down either way.

For another charset I pick UTF-16 over something exotic because StandardCharsets has it and Java's UTF-16 encoder writes a byte order mark. "Grüße".getBytes(UTF_16) is twelve bytes: two for the mark and two per character. Decoded under "text/plain; charset=UTF-16", the mark is consumed and "Grüße" comes back. If the request ignored that charset and used ISO-8859-1, the result would be twelve characters starting with þÿ. If it used UTF-8, it would be a string full of NULs and replacement characters. Both would fail loudly. An empty body should give an empty string with or without headers. That holds for any charset, so it only asserts that an empty reply is delivered and not dropped.

For the cutout, I do not change the two-rect helper's callers. Instead, insets(left, top) delegates to a new four-argument form that fills all four bounding slots, with null leaving a slot empty. This keeps the existing test reading exactly as before, while the new cases can place rects on any side. The comment on the helper moves to match: the two-argument form still leaves right and bottom empty, and the four-argument form fills each slot it is given.

The first new cutout test passes only a bottom rect, 200,900,300,960. The stored value should then be "200,900,300,960", with no leading or trailing bar, which shows the join only separates rects that are present. After clearing the value, it passes rects in all four slots, chosen so that their on-screen order differs from slot order. The left rect sits lower than the top rect, for instance. The expected value is the four entries in left, top, right, bottom order. DisplayCutout's bounding rects list probably comes out in that order. The existing test already relies on it for left before top.

The second new cutout test covers a value stored before the listener ever runs. The existing test shows the same listener records again after the value is cleared to null. So the "once" gate probably rests on the stored value rather than on a flag inside the listener. A fresh CutoutInsetsListener that meets a stored "5,5,6,6" should therefore leave it alone. I use a non-empty value on purpose. Whether an empty string counts as stored is not something the current tests settle, and I do not want to pin a guess. That test clears the value again at the end, because the settings object comes from AppState's shared provider and is probably not reset between tests.

For the receiver, the new test writes 0 to DEVELOPMENT_SETTINGS_ENABLED, sets enabled to true and enablementChecked to true, then delivers an intent. Afterwards enabled should be false and enablementChecked true. Together with the existing test, this shows the receiver clears the flags and recomputes them from the setting, in both directions. That logging only depends on that setting in a Robolectric run is probably true, since the existing test needs nothing else to reach true. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Edge cases I am careful about: DisplayCutout's constructor takes nullable rects for each slot, and the existing helper already passes null for two of them, so passing null for any slot is safe. The safe insets stay at 50 on top. The new rects do not have to match them for the bounding list, and the existing test already pairs a 100-wide left rect with those insets. Both receiver tests set the global setting and both static flags themselves before acting, so they do not depend on which runs first.

The header comment describes the three helpers and explains the null reset. I extend it to name the new cases: replies without headers, other charsets and empty bodies, cutouts in the right and bottom slots, a value that is already stored, and the receiver turning logging off. That way the description stays accurate.

Nothing outside the test file changes. No helper behaviour is altered, and every existing assertion stays word for word. The new tests only call what the file already uses: decode, the cutout listener and settings, Robolectric's activity builder, Settings.Global, and the StandardCharsets constants. The one new import is the assertFalse static.

@@ -3,11 +3,14 @@
  * a window-insets listener that stores the display cutout's bounding rects in the app settings,
  * and a receiver that re-reads the ad debug flags. The cutout test reads and writes the settings
  * object held by AppState's provider, so it sets the stored cutout to null before each recording
- * it checks.
+ * it checks. Further cases cover replies without headers, in another charset or with an empty body,
+ * cutouts in the right and bottom slots, a cutout value that is already stored, and the receiver
+ * turning logging off again.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void byteArrayRequestFallsBackWithoutHeadersAndHonoursOtherCharsets() {
+        byte[] utf8 = "Grüße".getBytes(StandardCharsets.UTF_8);
+        // No headers at all decode like a Content-Type without a charset parameter.
+        assertEquals(new String(utf8, StandardCharsets.ISO_8859_1), decode(utf8, null));
+        // A charset other than UTF-8 is honoured too; the UTF-16 bytes start with a byte order
+        // mark, which the decoder consumes.
+        byte[] utf16 = "Grüße".getBytes(StandardCharsets.UTF_16);
+        assertEquals("Grüße", decode(utf16, "text/plain; charset=UTF-16"));
+        // An empty body is still delivered, as an empty string, with or without headers.
+        assertEquals("", decode(new byte[0], "text/html; charset=UTF-8"));
+        assertEquals("", decode(new byte[0], null));
+    }
+
+    @Test
     public void cutoutInsetsListenerRecordsTheCutoutRectsOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppSettingsImpl settings = (AppSettingsImpl) AppState.instance.settingsProvider.get();
@@ -85,10 +102,50 @@
         assertEquals("", settings.getDisplayCutout());
     }
 
+    @Test
+    public void cutoutInsetsListenerRecordsRectsFromEverySlotInSlotOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettingsImpl settings = (AppSettingsImpl) AppState.instance.settingsProvider.get();
+        settings.setDisplayCutout(null);
+        CutoutInsetsListener listener = new CutoutInsetsListener(null, activity);
+        View view = new View(activity);
+
+        // A lone rect in the bottom slot is stored on its own, with no bar around it.
+        listener.onApplyWindowInsets(view, insets(null, null, null, new Rect(200, 900, 300, 960)));
+        assertEquals("200,900,300,960", settings.getDisplayCutout());
+
+        settings.setDisplayCutout(null);
+        // Rects from all four slots come out left, top, right, bottom, even though the left rect
+        // sits lower on screen than the top one.
+        listener.onApplyWindowInsets(view, insets(new Rect(0, 400, 30, 500), new Rect(300, 0, 400, 40),
+                new Rect(1050, 400, 1080, 500), new Rect(300, 1880, 400, 1920)));
+        assertEquals("0,400,30,500|300,0,400,40|1050,400,1080,500|300,1880,400,1920",
+                settings.getDisplayCutout());
+    }
+
+    @Test
+    public void cutoutInsetsListenerLeavesAnAlreadyStoredCutoutAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettingsImpl settings = (AppSettingsImpl) AppState.instance.settingsProvider.get();
+        settings.setDisplayCutout("5,5,6,6");
+
+        // A listener that has never recorded anything still keeps a value stored before it ran.
+        new CutoutInsetsListener(null, activity).onApplyWindowInsets(new View(activity),
+                insets(new Rect(0, 0, 100, 50), null));
+        assertEquals("5,5,6,6", settings.getDisplayCutout());
+        settings.setDisplayCutout(null);
+    }
+
     private static WindowInsets insets(Rect left, Rect top) {
-        // The safe inset is 50 at the top; the two given rects fill the left and top bounding
-        // slots, and the right and bottom ones stay empty.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 50, 0, 0), left, top, null, null);
+        // The two given rects fill the left and top bounding slots, and the right and bottom ones
+        // stay empty.
+        return insets(left, top, null, null);
+    }
+
+    private static WindowInsets insets(Rect left, Rect top, Rect right, Rect bottom) {
+        // The safe inset is 50 at the top; each given rect fills its own bounding slot, and a null
+        // leaves that slot empty.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 50, 0, 0), left, top, right, bottom);
         return new WindowInsets.Builder().setDisplayCutout(cutout).build();
     }
 
@@ -105,4 +162,18 @@
         assertTrue(AdDebugLog.enabled);
         assertTrue(AdDebugLog.enablementChecked);
     }
+
+    @Test
+    public void adDebugReceiverTurnsLoggingOffWhenDeveloperSettingsAreOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The stale flags now point the other way (logging on and already checked) while developer
+        // settings are off, so only a fresh check can turn logging off.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        AdDebugLog.enabled = true;
+        AdDebugLog.enablementChecked = true;
+
+        new AdDebugReceiver().onReceive(context, new Intent());
+        assertFalse(AdDebugLog.enabled);
+        assertTrue(AdDebugLog.enablementChecked);
+    }
 }
